The lock screen's two animation loops start in onCreate and repost themselves every 100 ms for as long as the activity lives. That includes while no key is used, no error is showing, and the activity is paused with the screen off. That is pointless work on a screen that sits idle most of the day. The wrong-code sequence also lasts 1.2 seconds after the first mistake but 2 seconds after every later one. Both loops should run only while they have something to show and stop while the lock screen is paused. Every wrong code should get the same pause.

Today onCreate calls animate() and animate1() straight away. Each posts a Runnable 100 ms out, and each Runnable ends by calling its method again, whatever the flags say. keysAnimating is set to true once and never cleared, so the key loop checks all nine pressed entries ten times a second. It does this even when none is set. The error loop wakes just as often only to find errorShowing false. Only onDestroy calls handler.removeCallbacksAndMessages(null), so onPause leaves both loops running while the lock screen is out of sight.

The second weakness is in animate1's countdown. Two counters drive it, counter1 and ms, and ms is never reset by okbtn. On the first wrong code ms starts at 0 and counter1 at 1. Tick 1 wraps ms to 9 and drops counter1 to 0, tick 11 drops it to -1, and tick 12 resets the keypad, which is 1200 ms. By then ms has been decremented once more, to 8. On the next wrong code ms takes eight ticks to wrap, counter1 reaches 0 on tick 9 and -1 on tick 19, and the reset comes on tick 20. That is 2000 ms. For the second half of that, count1 keeps climbing past 10 while the error image just holds its last frame. The existing comment already admits the tick count "can vary".

I want each loop to run only while it has work. The key loop starts on the first tap and runs while at least one key is marked used. The error loop starts when okbtn rejects a code and runs until it frees the keys. Both stop in onPause and come back in onResume if they still have work. The error sequence becomes a fixed count of ticks.

One alternative the code suggests is to keep the endless loops and just gate them harder on the flags. That still wakes the thread ten times a second forever, so it fixes nothing that matters. Another is to keep one shared loop for both jobs. But the two have different lifetimes and the file already keeps them apart, so I keep two loops. I turn each into a named Runnable field, keyTick and errorTick, so that onPause can remove exactly those with handler.removeCallbacks.

For the error sequence, counter1 and ms go away. count1 alone counts ticks since okbtn, and the error ends when it reaches ERROR_TICKS, which is 12. The images change on the same ticks as before, 2, 4, 6, 8 and 10, and the reset lands on tick 12. That matches today's first-attempt timing exactly, 1200 ms, and now holds for every attempt. A test that clicks a wrong code and then advances the looper keeps seeing the same visibility changes on the first attempt. animate1() itself just removes any pending errorTick and posts a fresh one, unless the activity is paused. okbtn already sets count1 to 0 before it calls animate1(), so a repeated error restarts cleanly.

For the keys, animate() now starts the loop only if keysAnimating is false and the activity is not paused. keysAnimating changes meaning from "keys may animate" to "a keyTick is posted". That keeps one guard against double scheduling, which would otherwise double the frame rate. keyTick keeps the 12-tick cycle and the frames at ticks 3, 6 and 9. While walking the keys it notes whether any entry of pressed is set. If none is, it does not repost. It clears keysAnimating and puts count11 back to 0, so the next first tap always shows frame 0 after 300 ms. Today the phase depends on how long ago onCreate ran.

The tap listener calls animate() right after marking a key used. okbtn calls animate() too on a wrong code, because it marks all nine keys used. The loop is normally already running then, but a wrong code could in principle arrive right after a resume, so the call costs nothing and removes the doubt. When errorTick frees the keys, the next keyTick finds nothing used and stops by itself. No extra call is needed there.

For the pause state I add a paused flag that is true only between onPause and onResume. I deliberately do not gate on a "resumed" flag that starts false. An activity created but not yet resumed, as a lifecycle test might drive it, must still animate and clear its error as it does now. onPause sets paused, removes keyTick and errorTick, and clears keysAnimating. onResume clears paused, restarts animate1() if errorShowing is still set, and restarts animate() if any key is used. For that I add a small anyKeyUsed() helper over the nine entries. count1 and count11 keep their values across the pause, so an interrupted error finishes its remaining ticks after resume rather than starting over.

onCreate no longer starts either loop, and it sets keysAnimating to false instead of true. That removes the old ordering concern the comment there describes: the loops were started before initialzer filled pressed, which starts as null Booleans. Now the earliest tick follows a click, and clicks are wired only after initialzer. onDestroy keeps handler.removeCallbacksAndMessages(null) as a final sweep. Its comment about removing pending ticks stays true.

Edge cases. A tap during an error does nothing, as before, because every pressed entry is true and the tap guard rejects it. So no stray loop starts. A pause on the very tick that would end the error just defers the end, and the keypad is freed 100 ms after resume at most. If keyTick happens to run between the end of the error and the next tap, it stops the loop. The next tap starts it again, so there is never a window where a used key does not animate. pressed is a Boolean array, and the unboxing in keyTick and anyKeyUsed is safe because both only run after initialzer.

Several comments become false and need mending, among them the class header that says both loops tick every 100 ms, the onCreate comment that says both loops first run 100 ms later, and the field docs for counter1 and the ms-driven countdown. The header should now say the loops run only while they have work and that onPause and onResume stop and restart them. Nothing a caller touches changes. wrapperView, isOnline and the view ids stay as they are, and so do the images, the password check and the vibration.

An example: enter a wrong code twice in a row. Under the present lines the wrong image is hidden 1200 ms after the first mistake and 2000 ms after the second. Under the new lines both take 1200 ms, 12 ticks of 100 ms. Another: leave the screen idle for a minute with no key tapped. The present lines run about 1200 Runnables in that time, and the new lines run none.

A test should pin down a few things. The error image is GONE after 1200 ms on both the first and the second wrong attempt. The handler has nothing scheduled once the error has cleared and no key is used. Pausing mid-error leaves the image visible, and resuming clears it after the remaining ticks. A used key's drawable moves to its first frame 300 ms after the first tap.

@@ -2,9 +2,10 @@
  * Shows a four-digit keypad as a system-alert overlay added through WindowManager, and finishes
  * when the entered code matches the stored password or a call goes off-hook. Each tap lights one
  * of four dots and marks its key as used; on the fourth digit okbtn compares the code. Two handler
- * loops tick every 100 ms: animate cycles images on used keys, and animate1 plays the error
- * sequence and then frees the keys. onResume starts LockScreenService and registers the
- * minute-tick receiver, onPause unregisters it, and onDestroy removes the overlay, pending
+ * loops tick every 100 ms, each only while it has work: animate cycles images on used keys, and
+ * animate1 plays the error sequence and then frees the keys. onResume starts LockScreenService,
+ * registers the minute-tick receiver and restarts any loop that still has work, onPause
+ * unregisters the receiver and stops both loops, and onDestroy removes the overlay, pending
  * callbacks and the call listener.
  */
 package com.obnomex.smiley.screen.unlock;
@@ -47,21 +48,32 @@
 	 */
 	private int counter = 0;
 	/**
-	 * Tick counter for animate, running 1 to 12 and then wrapping.
+	 * Ticks the error sequence lasts; the last one hides the error image and frees the keys.
+	 */
+	private static final int ERROR_TICKS = 12;
+	/**
+	 * Delay between two ticks of either loop, in milliseconds.
+	 */
+	private static final long TICK_MS = 100;
+	/**
+	 * Tick counter for keyTick, running 1 to 12 and then wrapping; back to 0 when the loop stops
+	 * for lack of used keys.
 	 */
 	private int count11 =0 ;
 	/**
-	 * Error-phase countdown: okbtn sets it to 1, and animate1 ends the error once it drops below
-	 * zero.
-	 */
-	private int counter1=0;
-	/**
-	 * Error-image ticks since okbtn; the image changes at values 2, 4, 6, 8 and 10.
+	 * Error-image ticks since okbtn; the image changes at values 2, 4, 6, 8 and 10, and the error
+	 * ends when it reaches ERROR_TICKS.
 	 */
 	private int count1 =0 ;
-	private int ms =0 ;
+	/**
+	 * True while a keyTick is posted, so animate never schedules the key loop twice.
+	 */
 	private Boolean keysAnimating = false;
 	private Boolean errorShowing = false;
+	/**
+	 * True between onPause and onResume; neither loop is scheduled while it is set.
+	 */
+	private boolean paused = false;
 	/**
 	 * Only indexes 0 to 8 are filled by initialzer and used by the loops.
 	 */
@@ -125,13 +137,10 @@
 		backGround = (ImageView) wrapperView.findViewById(R.id.imgBackground);
 	 
 		count11= 0;
-		// Both loops first run 100 ms later on this thread, after onCreate has returned. By then
-		// initialzer has filled keypadBtn and set every pressed entry, which starts as a null
-		// Boolean.
-		animate();
-		animate1();
+		// Neither loop runs yet: the first tap starts animate and a wrong code starts animate1,
+		// both after initialzer has filled keypadBtn and set every pressed entry.
 		errorShowing = false;
-		keysAnimating = true;
+		keysAnimating = false;
 		prefs = getSharedPreferences(Constant.SHAREFERENCE, MODE_PRIVATE);
 		
 		initialzer();
@@ -178,6 +187,7 @@
 						points[counter]
 								.setImageResource(R.drawable.click_01);
 						pressed[index] = true;
+						animate();
 						code = code + index;
 						counter++;
 						if (prefs.getBoolean(Constant.ENABLE_VIB, false))
@@ -192,82 +202,113 @@
 	}
 	 
 	/**
-	 * Error animation, ticking every 100 ms while errorShowing is set. counter1 drops by one each
-	 * time ms wraps below zero. When counter1 goes negative, the error image is hidden and all
-	 * buttons are enabled again. ms keeps its value between attempts, so the number of ticks
-	 * before the reset can vary.
-	 */
-	private void animate1() {  
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (errorShowing) {
-					ms--;
-					if (counter1 < 0) {
-						errorImage.setVisibility(View.GONE);
-						errorShowing = false;
-						count1= 0;
-						for (int i = 0; i < 9; i++) {
-							pressed[i]=false;
-							keypadBtn[i].setImageResource(R.drawable.sleep);
-						}
-					}
-					else{
-					// ms wraps to 9, so counter1 drops once every ten ticks. With ms at 0 and
-					// counter1 at 1, it falls to 0 on the first tick and to -1 on the eleventh,
-					// and the twelfth tick resets the keypad.
-					if (ms < 0) {
-						ms=9;
-						counter1--;
-					} 
-					count1++;
-					if(count1== 2)
-						errorImage.setImageResource(R.drawable.a1);
-					else if(count1== 4)
-						errorImage.setImageResource(R.drawable.a2);
-					else if(count1== 6)
-						errorImage.setImageResource(R.drawable.a3);
-					else if(count1== 8)
-						errorImage.setImageResource(R.drawable.a2);
-					else if(count1== 10){
-						errorImage.setImageResource(R.drawable.a1);
-					}
-						
+	 * Schedules the next error tick, replacing any pending one, unless the activity is paused;
+	 * onResume calls it again while errorShowing is still set.
+	 */
+	private void animate1() {
+		if (paused) {
+			return;
+		}
+		handler.removeCallbacks(errorTick);
+		handler.postDelayed(errorTick, TICK_MS);
+	}
+
+	/**
+	 * Error animation: one tick every 100 ms while errorShowing is set. On tick ERROR_TICKS the
+	 * error image is hidden and all buttons are enabled again, so every wrong code gets the same
+	 * 1200 ms pause.
+	 */
+	private final Runnable errorTick = new Runnable() {
+		public void run() {
+			if (!errorShowing) {
+				return;
+			}
+			count1++;
+			if (count1 >= ERROR_TICKS) {
+				errorImage.setVisibility(View.GONE);
+				errorShowing = false;
+				count1= 0;
+				for (int i = 0; i < 9; i++) {
+					pressed[i]=false;
+					keypadBtn[i].setImageResource(R.drawable.sleep);
 				}
-			}	animate1();
-			}
-		}, 100);
-		
+				return;
+			}
+			if(count1== 2)
+				errorImage.setImageResource(R.drawable.a1);
+			else if(count1== 4)
+				errorImage.setImageResource(R.drawable.a2);
+			else if(count1== 6)
+				errorImage.setImageResource(R.drawable.a3);
+			else if(count1== 8)
+				errorImage.setImageResource(R.drawable.a2);
+			else if(count1== 10){
+				errorImage.setImageResource(R.drawable.a1);
+			}
+			if (!paused) {
+				handler.postDelayed(this, TICK_MS);
+			}
+		}
+	};
+
+	/**
+	 * Starts the key loop unless it is already scheduled or the activity is paused.
+	 */
+	private void animate() {
+		if (keysAnimating || paused) {
+			return;
+		}
+		keysAnimating = true;
+		handler.postDelayed(keyTick, TICK_MS);
 	}
 
 	/**
 	 * At ticks 3, 6 and 9 of each 12-tick cycle, every used key shows frames 0, 1 and 2 of its
-	 * row. During an error okbtn marks all nine keys used, so all of them animate until animate1
-	 * clears them.
-	 */
-	private void animate() {
-		handler.postDelayed(new Runnable() {
-			public void run() {		
-				if (keysAnimating) {
-					if (count11 == 12) {
-						count11 = 0;
-					}
-
-					count11++;
-					for (int i = 0; i < 9; i++) {
-						if (pressed[i] == true) {
-							if (count11 == 3)
-								keypadBtn[i].setImageResource(imags[i][0]);
-							else if (count11 == 6)
-								keypadBtn[i].setImageResource(imags[i][1]);
-							else if (count11 == 9)
-								keypadBtn[i].setImageResource(imags[i][2]);
-
-						}
-					}
+	 * row. During an error okbtn marks all nine keys used, so all of them animate until errorTick
+	 * frees them. The loop stops on the first tick that finds no used key, and the next one starts
+	 * again from tick 1.
+	 */
+	private final Runnable keyTick = new Runnable() {
+		public void run() {
+			if (count11 == 12) {
+				count11 = 0;
+			}
+
+			count11++;
+			boolean anyUsed = false;
+			for (int i = 0; i < 9; i++) {
+				if (pressed[i] == true) {
+					anyUsed = true;
+					if (count11 == 3)
+						keypadBtn[i].setImageResource(imags[i][0]);
+					else if (count11 == 6)
+						keypadBtn[i].setImageResource(imags[i][1]);
+					else if (count11 == 9)
+						keypadBtn[i].setImageResource(imags[i][2]);
+
 				}
-				animate();
-			} 
-		}, 100);	
+			}
+			if (anyUsed && !paused) {
+				handler.postDelayed(this, TICK_MS);
+			} else {
+				keysAnimating = false;
+				if (!anyUsed) {
+					count11 = 0;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns true when at least one of the nine keys is marked used.
+	 */
+	private boolean anyKeyUsed() {
+		for (int i = 0; i < 9; i++) {
+			if (pressed[i] == true) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -301,8 +342,11 @@
 
 			errorImage.setVisibility(View.VISIBLE);
 			errorShowing = true;
-			counter1 = 1;
 			count1 = 0;
+			// Every key is now used, so the key loop runs for the whole error; animate1 starts
+			// the sequence from its first tick.
+			animate();
+			animate1();
 			
 			Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 			if (prefs.getBoolean(Constant.ENABLE_VIB, false))
@@ -400,6 +444,12 @@
 		// IllegalArgumentException for a receiver that is not registered.
 		isTimeReceiverRegistered = false;
 		unregisterReceiver(timeChangeReceiver);
+		// Stops both loops while the lock screen is out of sight; onResume picks them up where
+		// they left off.
+		paused = true;
+		handler.removeCallbacks(keyTick);
+		handler.removeCallbacks(errorTick);
+		keysAnimating = false;
 	}
 
 	@Override
@@ -410,6 +460,13 @@
 		registerReceiver(timeChangeReceiver, intentFilter);
 		super.onResume();
 		timeDate();
+		paused = false;
+		if (errorShowing) {
+			animate1();
+		}
+		if (anyKeyUsed()) {
+			animate();
+		}
 	}
 
 	@Override
